The InputSource overload of unMarshal in GenericMarshaller reads only the byte stream of the source it is given. A source built around a Reader, which is the usual way to wrap text in an InputSource, has no byte stream and cannot be parsed. An encoding set on the source is also ignored, so bytes without an XML declaration are decoded with the parser's default. A system id on the source is ignored as well.

The overload should honour an InputSource the way SAX defines one:

- Use the character stream if there is one.
- Otherwise use the byte stream, decoded with the encoding the source names.
- Pass along the system id where the parser accepts it.
- Fail clearly if the source gives no stream at all.

Today unMarshal(InputSource) builds a fresh XMLInputFactory with DTD support and external entities turned off. It then calls xif.createXMLStreamReader(is.getByteStream()) and unwraps the resulting JAXBElement. Its own Javadoc admits the limits: only the byte stream is read, and a source holding only a character stream or system id is not used. Nothing else on the InputSource is consulted, including the encoding and the system id. The method is public API on the base class, so every concrete marshaller built on it inherits the gap. From what I know of the program, those include LPMarshaller and PCMarshaller.

Under the SAX contract an InputSource carries three possible inputs in a fixed order of preference. The character stream comes first. Then comes the byte stream, with an optional encoding that overrides detection. The system id comes last. Code that hands us new InputSource(new StringReader(xml)) follows that contract, but here getByteStream() returns null. The call then becomes createXMLStreamReader((InputStream) null), and what happens next depends on the StAX implementation. It fails in some form, but not in a way a caller can act on.

A second case is a byte stream in ISO-8859-1 with no XML declaration and setEncoding("ISO-8859-1") on the source. The parser falls back to UTF-8. A byte such as 0xE9 is then malformed, and the read ends in a parse error. Under the new lines the same bytes are handed to createXMLStreamReader(stream, "ISO-8859-1") and decode to the intended character.

I want the selection logic in one private helper that takes the factory and the source and returns an XMLStreamReader. The helper returns the reader for the character stream if there is one. Otherwise it returns the reader for the byte stream, using the two-argument encoding overload when getEncoding() is non-null. The body of unMarshal(InputSource) then changes only in the argument it passes to unmarshaller.unmarshal. The factory setup with DTDs and external entities off stays exactly where it is, so the parser is configured the same way whichever stream is chosen.

One shortcut I considered was delegating to unMarshal(Reader) when a character stream is present. That would work for that branch, but it scatters the precedence rules across two methods. It also means building a second Unmarshaller after the first was already created. Keeping every branch in one helper that works on the factory already built reads more clearly, and it keeps the rule SAX defines in one place.

The system id is used only as a label. StAX has overloads that take a system id together with a Reader or an InputStream, and the parser uses it for locations in error messages and as the base for relative references. I pass it through when present, but I never open it as a URL. A source that holds only a system id therefore still gets no document read from it. Fetching documents from arbitrary locations is a separate decision from this one, and the factory settings here are meant to keep the parse self-contained. There is no StAX overload taking a byte stream, an encoding and a system id together. When an encoding is named I prefer it and drop the system id, because getting the characters right matters more than an error location.

When the source has neither a character stream nor a byte stream, the helper throws a JAXBException with a plain message. It is declared on the helper. Since the call sits inside the existing try, it reaches the existing catch (JAXBException e) and surfaces as TENCServiceException(e). Callers therefore see the same exception type they already handle, rather than whatever the StAX implementation happens to do with a null stream. That is a visible difference: a source with no stream now fails with a TENCServiceException whose cause names the problem.

Parser failures inside the helper are XMLStreamExceptions. They still go through the existing branch that wraps them in a JAXBException first, so that comment in the method stays true. A null InputSource still ends in a NullPointerException. The helper's first step is is.getSystemId(), where the old line failed on is.getByteStream(), so nothing changes there.

Several comments become false and need mending. The Javadoc of unMarshal(InputSource) must describe the new precedence instead of saying only the byte stream is read. The class header comment should mention how an InputSource is read. The Reader overload carries a comment contrasting itself with the InputSource overload as the one that detects encoding. Once a character stream is honoured that contrast holds only for byte streams, so I reword it.

Two imports are needed: java.io.InputStream for the local holding the byte stream, and javax.xml.stream.XMLStreamReader as the helper's return type. Both sit in packages the file already imports from.

Existing callers that pass an InputSource with a byte stream and no encoding or system id get exactly what they got before. The helper falls through to createXMLStreamReader(byteStream), the same call as now. The String and Reader overloads and both marshal methods are untouched.

A test should pin down several cases, each parsing an InputSource for one of the concrete marshallers:

- A source with only a StringReader now yields the unwrapped object.
- A source with only a byte stream behaves as before.
- A byte stream in ISO-8859-1 with no declaration, with setEncoding set, round-trips a non-ASCII character.
- A source with both streams uses the character stream. The test gives the two streams different content to prove which one was read.
- A source with only a system id, or with nothing at all, throws TENCServiceException with a JAXBException as the cause.

@@ -2,12 +2,14 @@
  * Converts objects of a type fixed by a subclass to and from XML text. The subclass supplies the
  * JAXB context and the wrapper that names the root element. Writing goes from the String overload
  * into the Writer overload, which wraps the object and marshals it as formatted UTF-8. Reading
- * from a String goes through the Reader overload. Each reader builds a fresh StAX parser with DTDs
+ * from a String goes through the Reader overload. An InputSource is read from its character stream
+ * when it has one, otherwise from its byte stream. Each reader builds a fresh StAX parser with DTDs
  * and external entities turned off, then unwraps the resulting element. JAXB and stream failures
  * surface as TENCServiceException.
  */
 package org.zalriro.services.jaxb;
 
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -20,6 +22,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.zalriro.services.exceptions.TENCServiceException;
 import org.xml.sax.InputSource;
@@ -64,8 +67,10 @@
     }
 
     /**
-     * Only the byte stream of the source is read, decoded by the parser from the document's own
-     * encoding; a source holding only a character stream or system id is not used.
+     * Reads the source as SAX defines it: the character stream if present, otherwise the byte
+     * stream, decoded with the source's encoding when one is set and from the document's own
+     * encoding when not. The system id only labels the document for the parser and is never
+     * opened, so a source holding nothing but a system id fails with a TENCServiceException.
      */
     public T unMarshal(InputSource is) throws TENCServiceException {
         try {
@@ -75,7 +80,7 @@
             xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
             // The unchecked cast assumes the context yields an element wrapper for the root; a
             // null wrapper returns null instead of failing.
-            JAXBElement<T> element = (JAXBElement<T>)unmarshaller.unmarshal(xif.createXMLStreamReader(is.getByteStream()));
+            JAXBElement<T> element = (JAXBElement<T>)unmarshaller.unmarshal(createStreamReader(xif, is));
             if(element == null ) return null;
             return element.getValue();
         } catch (JAXBException e) {
@@ -85,6 +90,28 @@
             // exception chain as for binding errors.
             throw new TENCServiceException(new JAXBException(e));
         }
+    }
+
+    /**
+     * Picks the input of the source in SAX order: character stream first, then byte stream. A
+     * named encoding is applied to the byte stream; the system id, when present and no encoding
+     * is named, is handed to the parser for locations only.
+     */
+    private XMLStreamReader createStreamReader(XMLInputFactory xif, InputSource is) throws XMLStreamException, JAXBException {
+        String systemId = is.getSystemId();
+        Reader characterStream = is.getCharacterStream();
+        if (characterStream != null) {
+            if (systemId != null) return xif.createXMLStreamReader(systemId, characterStream);
+            return xif.createXMLStreamReader(characterStream);
+        }
+        InputStream byteStream = is.getByteStream();
+        if (byteStream != null) {
+            String encoding = is.getEncoding();
+            if (encoding != null) return xif.createXMLStreamReader(byteStream, encoding);
+            if (systemId != null) return xif.createXMLStreamReader(systemId, byteStream);
+            return xif.createXMLStreamReader(byteStream);
+        }
+        throw new JAXBException("InputSource provides neither a character stream nor a byte stream");
     }
 
     public T unMarshal(String xmlData) throws TENCServiceException {
@@ -105,8 +132,8 @@
             XMLInputFactory xif = XMLInputFactory.newInstance();
             xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
             xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            // Unlike the InputSource overload, this reads characters as given, so no encoding
-            // detection from the document takes place.
+            // This reads characters as given, so no encoding detection from the document takes
+            // place; the InputSource overload does the same when its source has a character stream.
             JAXBElement<T> element =  (JAXBElement<T>)unmarshaller.unmarshal(xif.createXMLStreamReader(in));     
             if(element == null ) return null;
             return element.getValue();
